When the platform answers a call with an HTTP error status, `callApi` throws an exception that carries only the status code and URL. The response body, which holds the platform's own error code and message, is thrown away. This matters most for the OAuth token call, where a 4xx reply explains what was wrong. The error text should reach the caller inside the thrown exception.

Right now `callApi` writes the form and then calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call. For 404 and 410 it throws a `FileNotFoundException`; for the other codes it throws a plain `IOException` whose message names the code and the URL. Either way, the body the server sent with the error is left in the connection's error stream and never read. The existing comment already notes that only a successful reply reaches the return. What it does not say is that the diagnostic part of a failed reply is lost.

The OAuth service posts its token parameters through this method. Token endpoints probably answer a bad code, an expired code or a wrong secret with a 4xx status and a JSON body naming the problem. Today a caller logging the exception sees something like "Server returned HTTP response code: 400 for URL: …" and nothing else. That makes such failures hard to tell apart.

The fix I have in mind reads `connection.getResponseCode()` before asking for the input stream. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the error stream as UTF-8, the same charset used for successful replies, and throws an `IOException` whose message is "HTTP " plus the status plus ": " plus that body. A small private helper does the reading. It has to cope with `getErrorStream()` returning null, which happens when the server sent no body, and in that case it yields an empty string. I put the helper just before `callApi`, next to the method that uses it.

I prefer this to catching the exception from `getInputStream` and then reading the error stream. Catching would tie the behaviour to whichever exception type the JDK picks, and it would mix two failure sources: network trouble and an error status. Checking the status first keeps them apart. Real I/O failures still surface exactly as before, either from `getResponseCode` or from the write. Statuses below 400 still go to `getInputStream` and return as they do now, and successful replies are untouched.

Two differences are visible to callers. First, the exception message changes, and it no longer includes the URL. Second, a 404 or 410 now arrives as a plain `IOException` rather than a `FileNotFoundException`, which is still an `IOException` and so still fits the method's `throws` clause. Take a 400 reply with body {"error":"invalid_client"}. Under the present lines it gives "Server returned HTTP response code: 400 for URL: …" with the body gone. Under the new lines it gives "HTTP 400: {"error":"invalid_client"}". A 500 reply with no body gives "HTTP 500: ". A test against a local server should pin down three cases: the body text appears in the message, an empty error body gives no NullPointerException, and a 200 reply still returns its body unchanged.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * 读取错误响应内容，无内容时返回空串
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        // getErrorStream gives null when the server sent no body with the error status.
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return IOUtils.toString(in, Constants.Charset.UTF_8);
+        }
+    }
+
+    /**
      * 以 UTF-8 表单 POST 参数，返回响应内容
      */
     public static String callApi(URL url, Map<String, Object> params) throws IOException {
@@ -68,8 +82,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(Constants.Charset.UTF_8));
         }
-        // getInputStream throws IOException on an HTTP error status, so only a successful reply
-        // reaches the return.
+        // getInputStream would throw on an HTTP error status and drop the body the platform sent
+        // with it, so an error status is read from the error stream and its text goes into the
+        // IOException. Only a successful reply reaches the return.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + status + ": " + readErrorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return IOUtils.toString(in, Constants.Charset.UTF_8);
         }
